The screenshot strip on the game detail screen is sized from each screenshot's item width, but the grid columns inside it are a third of the display width. On most screens the columns don't fit the strip, so screenshots get clipped or squeezed. Make the columns fit the strip.

After a successful load, the callback sizes two things independently. The screenshot strip, `screenshotLayout`, is made `(activity.itemWidth+8) * activity.game.screenshots.length` wide. The grid inside it gets one column per screenshot, but `columnWidth` is `getDefaultDisplay().getWidth() / 3`. Nothing ties the display width to `itemWidth`, so the columns together rarely add up to the strip. Take a 720 px display, `itemWidth` 200 and 5 screenshots. The strip is 1040 px wide, but the grid asks for 5 columns of 240 = 1200 px. That is 160 px more than the strip holds, so the last screenshot is cut off or every column is squeezed. On a narrow display the opposite happens and the strip has empty space at the end.

The strip width already states what the layout intends: one cell of `itemWidth + 8` per screenshot. So I take that cell width as the single source. `columnWidth` becomes `activity.itemWidth + 8`, and the strip is built from `columnWidth * screenshots.length`. Strip and grid can then no longer drift apart. I considered the reverse, sizing the strip from the display-based width. But the adapter is built with `activity.itemWidth`, which is probably the width each screenshot image is laid out at. A column much wider or narrower than that would still misfit the images. So the item width is the right anchor, and the display width is no longer needed here.

With the same example, the strip stays 1040 px and the grid now asks for 5 columns of 208 = 1040 px, an exact fit. The height handling, `setNumColumns` and the order ending with `initPages` stay as they are. An empty screenshot array still gives a zero-width strip, as before. The comments describing the third-of-display column width become false, so I reword them to describe the cell width.

A test should check that, for any `itemWidth` and screenshot count, the column width times the column count equals the strip width. It should also check that this no longer depends on the display size.

@@ -55,17 +55,17 @@
 			activity.downloadNumText.setText((new StringBuilder()).append(activity.game.downNum).toString());
 			activity.ratingBar.setRating((float) activity.game.score);
 			activity.imageGrid.setAdapter(new UrlImageAdapter(activity.context, activity.game.screenshots, activity.itemWidth));
-			// columnWidth is a third of the display width, e.g. 720 px gives 240.
-			// The strip is (itemWidth + 8) per screenshot, e.g. 5 shots at 200 give 1040.
-			int columnWidth = activity.windowManager.getDefaultDisplay().getWidth() / 3;
+			// Each screenshot cell is itemWidth plus 8 px of gap, e.g. 200 gives 208.
+			// The strip is one cell per screenshot, e.g. 5 shots at 200 give 1040.
+			int columnWidth = activity.itemWidth + 8;
 			// Size the screenshot strip to fit all screenshots in one row
-			activity.screenshotLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams((activity.itemWidth+8) * activity.game.screenshots.length, activity.itemHeight));
+			activity.screenshotLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(columnWidth * activity.game.screenshots.length, activity.itemHeight));
 			// The grid height is set to itemHeight so it matches the strip.
 			android.view.ViewGroup.LayoutParams layoutparams = activity.imageGrid.getLayoutParams();
 			layoutparams.height = activity.itemHeight;
 			activity.imageGrid.setLayoutParams(layoutparams);
-			// One column per screenshot keeps the grid on a single row inside the strip; e.g. 5
-			// screenshots give 5 columns.
+			// One column per screenshot, each as wide as a strip cell, keeps the grid on a single
+			// row that exactly fills the strip; e.g. 5 screenshots at 200 give 5 columns of 208.
 			activity.imageGrid.setNumColumns(activity.game.screenshots.length);
 			activity.imageGrid.setColumnWidth(columnWidth);
 			// initPages runs only after every field is filled; any earlier
